The splash screen should lead to the drawer once, and only while the user is still on it. Today a late app-open ad result can act after the splash has gone: a load failure that arrives after the drawer has opened, or after the user has pressed back, brings the drawer up again a few seconds later. A timeout remembered from an earlier launch in the same process can also stop the next splash from moving on when its ad is slow. Each splash should start clean, open the drawer at most once, and do nothing after it is left.

The splash has several ways of reaching the drawer: the fallback runnable, the delayed runnable after a failed ad load, the dismissal of the ad, a failure to show the ad, and the branch of showAdOrContinue that has no ad to show. Each one builds its own Intent, starts jpMagicDrawerActivity and finishes. None of them asks whether another has already done so, or whether the splash still exists.

The clearest hole is in onAppOpenAdFailedToLoad. It cancels the old timers, then creates a fresh Handler and posts a new runnable with a 4000 ms delay. onDestroy removes whichever ad timers are pending at the moment it runs, but it can do nothing about a runnable posted afterwards. An ad request is not cancelled when the activity goes away, so its failure can easily arrive after onDestroy, and the new runnable then has nobody left to remove it.

Take a splash whose timer gives up on the ad and opens the drawer at 7.5 seconds. Suppose the load then fails at 9 seconds. Under the present lines the callback sets the flags, posts the runnable, and at 13 seconds a second drawer starts on top of the first. With the check in place the callback sees at 9 seconds that the splash is over and returns, so nothing is posted and only the first drawer exists.

The same gap matters when the user presses back. If they leave at 3 seconds and the load fails at 4, the drawer appears at 8 seconds even though they walked away from the app. A successful load has a similar fault: onAppOpenAdLoaded stores the ad in an activity that is gone and goes straight to showAdOrContinue. After the change both results are dropped, and a destroyed splash does not pick up a reference to an ad again.

The opposite fault comes from adTimedOut. It is static, and onCreate resets initialized, navigated and remoteFetched but leaves this one alone, although the comment there explains exactly why such flags need resetting. RemoteConfigFetchListener posts a 6000 ms runnable that calls showAdOrContinue only when adTimedOut is false. If the previous splash in the same process ended by giving up, that runnable does nothing, and the new splash has to wait for the ad callback however long it takes.

With a leftover value of true and an ad that needs 9 seconds to answer, the six-second timer passes without effect and the user keeps looking at the splash. With the flag cleared in onCreate, the timer calls showAdOrContinue, finds no ad and moves on. jpMagicDrawerActivity also reads adTimedOut, so I have to be sure it gets the same answer. Each exit assigns the flag itself, or already did when the ad was shown or failed, before the drawer starts, so the reset does not change what the drawer reads.

To prevent repeated exits I want one private method that leaves for the drawer, called from all five places. It returns if the splash is over; otherwise it cancels the ad timers, starts the drawer and finishes. Because finish marks the activity as finishing at once, the second caller is refused even in the gap between finish and onDestroy, which a cleanup that lives only in onDestroy leaves open.

The obvious alternative is to reuse navigated as the guard. I decide against it because it is static and already means something slightly different: the load failure path sets it four seconds before the drawer actually opens, so an exit that refuses to run when navigated is true would block that very path. Being static, it is also shared with the next splash, so a late callback from an old instance could not be told apart from a current one. Whether this particular activity is finishing or destroyed is a question about the instance, and the platform already answers it.

So the check is isFinishing or isDestroyed. The first covers the back button and our own finish call; the second covers an activity destroyed by the system without being finished. isDestroyed needs API level 17, which the project's minimum probably already meets, though that should be confirmed before merging.

Guarding only the exit is not enough, because the callbacks also write the static flags. An old splash whose ad fails late would set navigated to true for a new splash that has just reset it. For that reason the check comes first in both load callbacks, in loadAppOpenAd and in showAdOrContinue, ahead of any assignment. The last two matter as well because the config listener holds a reference to the activity and calls both, so its late results are refused without any change on its side.

The block that follows the second config fetch needs the same condition, since it sets remoteFetched, which is static too. I leave the refetch itself alone. It may still complete after the user has left, and the ad unit IDs it refreshes are useful to the rest of the process; it just must not start an app-open flow for a screen that is gone. The comment in onDestroy claims that every pending runnable is removed, so I reword it to speak of the ad timers and of what becomes of late results.

The cancellation code exists three times with the same odd condition: it tests whether the handler or the runnable is non-null, then dereferences the handler. If only the runnable were set, that would throw. One helper that tests just the handler replaces all three copies, and removing a null runnable from a Handler is harmless. Sharing it also lets the exit method stop the timers, so a fallback cannot fire between finish and onDestroy.

I keep error handling where it stands. Three of the exits sit inside a try that swallows exceptions and two do not, and folding the try into the shared method would quietly change the fallback and the failed-to-show path. The four-second wait after a load failure, the log messages and the flags set by each path also stay as they are. If the system destroys the splash while the ad covers it, dismissal still clears isShowingAd but no longer starts a drawer from the dead instance; the recreated splash probably runs its own flow instead.

Tests should pin the sequences rather than the helpers. One can open the drawer through showAdOrContinue with no ad, deliver a load failure through loadCallback, advance the looper by more than 4000 ms and expect a single started drawer. Another can destroy the activity first and expect none, with navigated untouched. A third can set adTimedOut to true, create a splash and expect it to be false after onCreate. The existing check that adTimedOut is true after giving up should still hold, since the fallback goes on setting it before it opens the drawer.

@@ -93,6 +93,9 @@
         // splash resets them.
         initialized = false;
         navigated = false;
+        // The 6-second timers skip their turn while adTimedOut is set, so a value left over from an
+        // earlier splash would keep this one waiting for the ad.
+        adTimedOut = false;
         remoteFetched = false;
         FirebaseApp.initializeApp(this);
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -119,9 +122,7 @@
                     navigated = true;
                     loadCallback = null;
 
-                    Intent main = new Intent(jpMagicSplashActivity.this, jpMagicDrawerActivity.class);
-                    startActivity(main);
-                    finish();
+                    openDrawer();
                 }
 
             }
@@ -200,8 +201,9 @@
                                 e.printStackTrace();
                             }
                             // remoteFetched is reset in onCreate, so the app-open flow starts at
-                            // most once per launch.
-                            if (!remoteFetched) {
+                            // most once per launch. A splash that is already over must not start it
+                            // or set the flag, which a newer splash may be using.
+                            if (!remoteFetched && !isSplashOver()) {
                                 remoteFetched = true;
                                 // If the fallback already opened the drawer, no app-open ad is
                                 // requested.
@@ -267,6 +269,11 @@
     }
 
     public void loadAppOpenAd() {
+        // The config can arrive after the user has left; no ad is requested for a closed splash.
+        if (isSplashOver()) {
+            Log.d("FirebaseRemoteConfigLog", "splash is over, no ad request");
+            return;
+        }
         // An ad already held is not requested again.
         boolean adAvailable2 = isAdAvailable2();
         if (adAvailable2) {
@@ -277,6 +284,12 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failure that arrives after the splash is over must not schedule
+                            // another drawer or touch the static flags.
+                            if (isSplashOver()) {
+                                Log.d("FirebaseRemoteConfigLog", "splash is over, load error ignored");
+                                return;
+                            }
                             // Load failure: marks the ad as timed out and the flow as navigated,
                             // cancels all three timers, then opens the drawer after 4 seconds.
                             Log.d("FirebaseRemoteConfigLog", "error in loading--" + loadAdError.getMessage());
@@ -285,20 +298,13 @@
 
                             navigated = true;
 
-                            if (adHandler != null || adRunnable != null)
-                                adHandler.removeCallbacks(adRunnable);
-                            if (splashHandler != null || splashRunnable != null)
-                                splashHandler.removeCallbacks(splashRunnable);
-                            if (firstAdHandler != null || firstAdRunnable != null)
-                                firstAdHandler.removeCallbacks(firstAdRunnable);
+                            cancelAdTimers();
                             adHandler = new Handler();
                             adRunnable = new Runnable() {
                                 public void run() {
                                     try {
                                         Log.d("FirebaseRemoteConfigLog", "onAppOpenAdFailedToLoad");
-                                        Intent main = new Intent(jpMagicSplashActivity.this, jpMagicDrawerActivity.class);
-                                        startActivity(main);
-                                        finish();
+                                        openDrawer();
                                     } catch (Exception e) {
                                         e.getLocalizedMessage();
                                     }
@@ -309,17 +315,18 @@
 
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
+                            // An ad that arrives after the splash is over is dropped, so the closed
+                            // activity neither holds nor shows it.
+                            if (isSplashOver()) {
+                                Log.d("FirebaseRemoteConfigLog", "splash is over, loaded ad ignored");
+                                return;
+                            }
                             // Load success: stores the ad, cancels every pending timer and tries
                             // to show it at once instead of waiting for the 6-second timer.
                             Log.d("FirebaseRemoteConfigLog", "isAdAvailable load");
                             appOpenAd = ad;
 
-                            if (adHandler != null || adRunnable != null)
-                                adHandler.removeCallbacks(adRunnable);
-                            if (splashHandler != null || splashRunnable != null)
-                                splashHandler.removeCallbacks(splashRunnable);
-                            if (firstAdHandler != null || firstAdRunnable != null)
-                                firstAdHandler.removeCallbacks(firstAdRunnable);
+                            cancelAdTimers();
 
                             showAdOrContinue();
 
@@ -337,9 +344,13 @@
 
     /**
      * Shows the held ad when none is showing; otherwise it clears the ad state, marks the flow as
-     * navigated and opens the drawer straight away.
+     * navigated and opens the drawer straight away. Does nothing once the splash is over.
      */
     public void showAdOrContinue() {
+        if (isSplashOver()) {
+            Log.d("FirebaseRemoteConfigLog", "splash is over, nothing to show");
+            return;
+        }
         Log.d("FirebaseRemoteConfigLog", "isShowingAd   " + isShowingAd);
         Log.d("FirebaseRemoteConfigLog", "isAdAvailable()   " + isAdAvailable2());
         if (!isShowingAd && isAdAvailable2()) {
@@ -354,9 +365,7 @@
                             adTimedOut = false;
                             try {
                                 Log.d("FirebaseRemoteConfigLog", "onAdDismissedFullScreenContent. and intent main activity");
-                                Intent main = new Intent(jpMagicSplashActivity.this, jpMagicDrawerActivity.class);
-                                startActivity(main);
-                                finish();
+                                openDrawer();
                             } catch (Exception e) {
                                 e.getLocalizedMessage();
                             }
@@ -366,9 +375,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d("FirebaseRemoteConfigLog", "onAdFailedToShowFullScreenContent.");
                             adTimedOut = true;
-                            Intent main = new Intent(jpMagicSplashActivity.this, jpMagicDrawerActivity.class);
-                            startActivity(main);
-                            finish();
+                            openDrawer();
                         }
 
                         @Override
@@ -394,9 +401,7 @@
                 appOpenAd = null;
                 navigated = true;
                 Log.d("FirebaseRemoteConfigLog", "not show open ads...and intent main activity");
-                Intent main = new Intent(jpMagicSplashActivity.this, jpMagicDrawerActivity.class);
-                startActivity(main);
-                finish();
+                openDrawer();
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
@@ -404,16 +409,48 @@
 
     }
 
+    /**
+     * True once this splash has been left, whether through openDrawer, the back button or the
+     * system. Unlike the static flags it speaks for this instance only, so a late callback of an
+     * old splash is not confused by a newer one.
+     */
+    private boolean isSplashOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The only way from the splash to the drawer. The first path that gets here opens it and
+     * finishes the splash; every later call finds the splash over and does nothing.
+     */
+    private void openDrawer() {
+        if (isSplashOver()) {
+            Log.d("FirebaseRemoteConfigLog", "splash is over, drawer not opened");
+            return;
+        }
+        // onDestroy may come some time after finish(), so the timers are stopped here already.
+        cancelAdTimers();
+        Intent main = new Intent(jpMagicSplashActivity.this, jpMagicDrawerActivity.class);
+        startActivity(main);
+        finish();
+    }
+
+    /**
+     * Removes the fallback and both ad timers; a timer that was never started is skipped.
+     */
+    private void cancelAdTimers() {
+        if (adHandler != null)
+            adHandler.removeCallbacks(adRunnable);
+        if (splashHandler != null)
+            splashHandler.removeCallbacks(splashRunnable);
+        if (firstAdHandler != null)
+            firstAdHandler.removeCallbacks(firstAdRunnable);
+    }
+
     @Override
     public void onDestroy() {
-        // Removes every pending runnable so none opens the drawer after the splash is destroyed,
-        // and drops the reference to the ad.
-        if (adHandler != null || adRunnable != null)
-            adHandler.removeCallbacks(adRunnable);
-        if (splashHandler != null || splashRunnable != null)
-            splashHandler.removeCallbacks(splashRunnable);
-        if (firstAdHandler != null || firstAdRunnable != null)
-            firstAdHandler.removeCallbacks(firstAdRunnable);
+        // Removes the pending ad timers and drops the reference to the ad. Config or ad results
+        // that still arrive later are stopped by isSplashOver.
+        cancelAdTimers();
         appOpenAd = null;
         super.onDestroy();
     }
